The feed command can only feed one named player at a time. From the console, giving more than one name is rejected with a usage message. A player with the others-permission can type several names, but everything after the first is silently dropped. Staff who want to feed a group have to run the command once per person.

The command should accept any number of player names from both the console and players. Every online player named should be fed once, and each name that matches nobody should be reported. Single-name use should behave and read exactly as it does now.

Today the console branch insists on exactly one argument. `args.length < 1 || args.length > 1` sends "Usage: /" + label + " <player>" and returns false. Only the `args.length == 1` path resolves a player, feeds them and reports to both sides. The player branch is looser but worse: when there are arguments it resolves only `args[0]`. A nearby comment openly says that any arguments after the first are ignored. So `/feed Alex Steve` from a player feeds Alex and gives no hint that Steve was skipped. The same line from the console feeds nobody and just shows the usage text. Neither is what someone typing several names wants.

My plan is to loop over every argument in both branches. The console's usage check drops its upper bound and only rejects an empty argument list. The usage text changes to " <player> [player...]" so it advertises the new form. In the player branch, the others-permission check stays where it is in the else-if chain. The single `target == null` / feed pair after it becomes one loop over `args`. That loop reports misses per name and feeds hits. Resolution moves after the permission check, since there is no longer a single target to look up beforehand. `getPlayer` has no side effects, so no caller can observe that reordering. The comment describing the old order has to be rewritten, along with the header comment that promises "one named online player" and says console senders must name "exactly one target".

I considered folding both loops into one private helper. The two branches deliberately differ, though. The console branch says "could not be found" and uses `sendMessageSender`, and its target message ends with "!" and uses `sender.getName()`. The player branch says "cannot be found", uses `sendMessage(p, ...)`, and shows the custom name without a trailing "!". A helper would need four or five switches to keep those texts identical. I think two short loops in the file's existing style read better and keep single-name output byte for byte the same.

Duplicates matter once there are several names. `Bukkit.getPlayer` matches loosely, so "Alex" and "alex", or a name and a prefix of it, probably resolve to the same player. Feeding twice would be harmless to the hunger bar but would send the same pair of messages twice. I collect fed players in a `Set<Player>` and only act when `fed.add(target)` returns true. That needs imports of `java.util.HashSet` and `java.util.Set`, both from the standard library.

Not-found reporting has to change shape. With several names, "That player could not be found!" does not say which one failed. When `args.length == 1` I keep the existing sentence exactly. Otherwise I name the argument, as "The player " + name + " could not be found!" (or "cannot" in the player branch). A miss no longer aborts the command, so the remaining names are still processed.

There is a subtle trap in putting raw user input into the replacement. Every message here but one is built with `replaceAll("%message%", ...)`, and `replaceAll` treats `$` and `\` in the replacement as group references. A console operator typing a name containing `$1` would then hit an exception instead of getting a message. Existing replacements only contain server-side names, so this never came up. For the not-found lines, which now embed the typed argument, I use `replace`, which substitutes literally. The file already uses `replace` once for the fed-by message. For a fixed sentence with no special characters, `replace` and `replaceAll` give the same result, so the single-name text is unchanged.

Return values need a rule. In both branches a miss used to return false, and a successful feed returned true. I return `!fed.isEmpty()`: true if at least one player was fed, false if every name missed. With one argument this reduces exactly to today's results. With several, partial success counts as success, which seems right because the sender already sees explicit messages for the misses. Permission failures and an empty console argument list still return false as before. The self-feed path with no arguments is untouched.

Two examples make the difference concrete. Suppose a player with both permissions runs `/feed Alex Steve`, with Alex online and Steve offline. Today Alex is fed, both get their messages, Steve is never looked at, and the result is true. Afterwards Alex is fed the same way, the sender also gets the bad prefix with "The player Steve cannot be found!", and the result is still true. Now suppose the console runs `feed Alex Bea` with both online. Today it gets the usage message and false. Afterwards both get "You were fed by CONSOLE!" (or whatever the console's name is), the console sees "You fed Alex!" and "You fed Bea!", and the result is true.

Some edge cases deserve thought. `/feed Alex Alex` feeds Alex once and sends one pair of messages. `/feed X Y` with both offline sends two not-found lines and returns false. A player naming themselves still gets both "You were fed by ..." and "You fed ...", as they would today with a single name. A player without `zirconessentials.feed.others` who passes any names is still refused before anything is resolved. The registration `setExecutor(new Feed())` is unaffected, since the class shape and constructor stay as they are. The command's usage string in the plugin descriptor probably wants updating too, but that is outside this class.

A test should pin down several things. Single-name behaviour must be unchanged in both branches: texts, the feeding, and return values. Multiple names must all be fed, and each missing name must get its own message that names it. Duplicate resolution must yield one feeding. An all-miss run must return false. A console name containing `$` must produce a message rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Refills a player's hunger bar to 20 for the feed command, for either the sender or one named
- * online player, and reports the result to both sides through MessageManager with the feed
- * prefixes. Console senders must name exactly one target. Players need zirconessentials.feed for
+ * Refills a player's hunger bar to 20 for the feed command, for either the sender or one or more
+ * named online players, and reports the result to both sides through MessageManager with the feed
+ * prefixes. Console senders must name at least one target. Each named player is fed once, however
+ * often a name resolves to them, and names that match nobody are reported without stopping the
+ * rest. Players need zirconessentials.feed for
  * themselves, and zirconessentials.feed.others as well to feed someone else. Each reply is built
  * by substituting text into the %message% placeholder of a prefix string.
  */
@@ -15,6 +17,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Feed implements CommandExecutor {
 	
@@ -31,27 +36,28 @@
 		// so the cast below only ever sees a Player. No permission is checked here.
 		if(!(sender instanceof Player)) {
 			
-			if(args.length < 1 || args.length > 1) {
-				MessageManager.sendMessageSender(sender, badPrefix.replaceAll("%message%", "Usage: /" + label + " <player>"));
+			if(args.length < 1) {
+				MessageManager.sendMessageSender(sender, badPrefix.replaceAll("%message%", "Usage: /" + label + " <player> [player...]"));
 				return false;
 				
 			}
-			if(args.length == 1) {
+			Set<Player> fed = new HashSet<Player>();
+			
+			for(String name : args) {
 				
-				Player target = Bukkit.getPlayer(args[0]);
+				Player target = Bukkit.getPlayer(name);
 				
 				if(target == null) {
-					MessageManager.sendMessageSender(sender, badPrefix.replaceAll("%message%", "That player could not be found!"));
-					return false;
+					// replace, not replaceAll: the typed name must not be read as a group reference.
+					MessageManager.sendMessageSender(sender, badPrefix.replace("%message%", args.length == 1 ? "That player could not be found!" : "The player " + name + " could not be found!"));
 				}
-				else {
+				else if(fed.add(target)) {
 					target.setFoodLevel(20);
 					MessageManager.sendMessage(target, goodPrefix.replaceAll("%message%", "You were fed by " + sender.getName() + "!"));
 					MessageManager.sendMessageSender(sender, goodPrefix.replaceAll("%message%", "You fed " + target.getName() + "!"));
-					return true;
-				
 				}
 			}
+			return !fed.isEmpty();
 		}
 		
 		Player p = (Player) sender;
@@ -67,23 +73,28 @@
 				return true;
 			}
 			else {
-				// The name is resolved before the others-permission check, and any arguments after
-				// the first are ignored.
-				Player target = Bukkit.getServer().getPlayer(args[0]);
+				// Every argument names a player to feed; the names are resolved only once the
+				// others-permission check has passed.
 				if(!sender.hasPermission("zirconessentials.feed.others")) {
 					MessageManager.sendMessage(p, badPrefix.replaceAll("%message%", "You do not have permission to use this command!"));
 					return false;
 				}
 					
-				else if(target == null) {
-					MessageManager.sendMessage(p, badPrefix.replaceAll("%message%", "That player cannot be found!"));
-					return false;
-				}
 				else {
-					target.setFoodLevel(20);
-					MessageManager.sendMessage(target, goodPrefix.replace("%message%", "You were fed by " + (p.getCustomName() == null ? p.getName() : p.getCustomName())));
-					MessageManager.sendMessage(p, goodPrefix.replaceAll("%message%", "You fed " + target.getName() + "!"));
-					return true;
+					Set<Player> fed = new HashSet<Player>();
+					
+					for(String name : args) {
+						Player target = Bukkit.getServer().getPlayer(name);
+						if(target == null) {
+							MessageManager.sendMessage(p, badPrefix.replace("%message%", args.length == 1 ? "That player cannot be found!" : "The player " + name + " cannot be found!"));
+						}
+						else if(fed.add(target)) {
+							target.setFoodLevel(20);
+							MessageManager.sendMessage(target, goodPrefix.replace("%message%", "You were fed by " + (p.getCustomName() == null ? p.getName() : p.getCustomName())));
+							MessageManager.sendMessage(p, goodPrefix.replaceAll("%message%", "You fed " + target.getName() + "!"));
+						}
+					}
+					return !fed.isEmpty();
 				}
 			}
 		}
